When a content request misbehaves, the log cannot say which call made it. getContentVideoDetail with videoType "episodes" and getEpisodeDetail request exactly the same URL, and a URL does not show clearly that a caller passed an empty id or an empty type. We want request logging to be able to print one readable line per content call, naming the ContentService function, its route and every value passed, with empty values easy to spot. Requests made by other services on the same client must not be mislabelled. Signatures, URLs and results of the existing calls must stay as they are.

ContentService only declares routes, and Retrofit implements them. By the time a request reaches the HTTP client, the function name and the path parameter names are gone from the URL, which is what request logging usually prints. The HttpException that a non-2xx reply produces carries the status, but its message does not name the function or its arguments either.

The loss matters most where two routes meet. getContentVideoDetail uses api/v1/content/{type}/{id}/{videoType}/{videoId}, and getEpisodeDetail uses api/v1/content/{type}/{id}/episodes/{episodeId}. If the first is called with id "42", type "t", videoType "episodes" and videoId "7", it requests api/v1/content/t/42/episodes/7. If the second is called with id "42", type "t" and episodeId "7", it requests the same thing. From the URL alone nobody can tell which code path was running.

Empty arguments are the other weak spot. ContentRepository calls getNewsDetail and getPhotoGalleryDetail with type.orEmpty() and categoryType.orEmpty(), so a missing value goes out as an empty query parameter and not as an absent one. A news request for id "9" with both missing ends in ?type=&categoryType=, which is easy to skim past in a log. An empty id in a path route is worse, because it only leaves an empty path segment.

The information I need already travels with the request. Retrofit tags each request that it builds with an Invocation, which holds the interface Method and the argument list. The route template is in the GET annotation on that method, and the names are in the Path and Query annotations on its parameters. So I can add describeContentCall as an extension on Invocation that puts these together, and an interceptor can call it on the tag.

I considered a Tag parameter on every function. That would change each signature, force every implementation of the interface to follow, and repeat by hand what the annotations already say. A logging wrapper around the service would need an override per route, and a new route would need one too. Invocation's own toString does give the method and the arguments, but without names: with several strings in a row, the reader has to look up which one is the id and which the type. A function with a body inside the interface is also a poor fit, since Retrofit's proxy expects its functions to be annotated routes.

For getEpisodeDetail with "42", "t" and "7" the new function returns getEpisodeDetail GET api/v1/content/{type}/{id}/episodes/{episodeId} (id="42", type="t", episodeId="7"). For the colliding getContentVideoDetail call, the line starts with getContentVideoDetail, shows the general template and ends in (id="42", type="t", videoType="episodes", videoId="7"). The two requests are now distinguishable although their URLs are equal. The news call above ends in (id="9", type="", categoryType=""), so the empty values stand out.

I keep the template unexpanded on purpose. The finished URL is available to an interceptor anyway, while the template next to the named values shows which placeholder each value fills. A name that does not occur in the template must be a query parameter, so no extra marker is needed. The values are printed as the caller passed them, before URL encoding, because that is what helps to find the caller.

The client is probably shared with other services, so an interceptor will also meet invocations that do not belong here. For those the function returns null, decided by the method's declaring class, and the interceptor can fall back to its usual output. A suspend function also has a continuation as its last JVM parameter. It carries neither Path nor Query, so it gets no name and is dropped from the line, even if it were to appear among the arguments. getSuggestedContent therefore ends in an empty pair of parentheses.

Nothing about sending a request changes: the interface keeps its functions and annotations, and the new code only reads them. It writes no log itself and returns text, because the choice of logger and level belongs to whoever builds the client. That also means that the line appears in logs only once the client's interceptor asks for it, which is a separate step in the client setup. I also extend the comments on the affected routes, so that the shared URL and the empty query values are documented where someone calls them.

A test needs no server, since Invocation.of accepts a Method and an argument list. It should pin down the full line for getEpisodeDetail, the different line for getContentVideoDetail with "episodes", the quoted empty values for getNewsDetail, the empty parentheses for getSuggestedContent, and null for a method of another interface. An integer argument is worth one case too: season 2 in getContentEpisodesBySeason should appear as season="2".

@@ -3,7 +3,8 @@
  * each returning the parsed body. The paths are relative, so Retrofit resolves them against the
  * client's base URL, and it fills the {type} and {id} placeholders by name, which is why
  * getContentDetail can take id before type. A non-2xx reply surfaces as Retrofit's HttpException
- * from the call.
+ * from the call. Neither that exception's message nor the URL names the function that was called;
+ * describeContentCall, below the interface, recovers it and its arguments for a log.
  */
 package com.ixbelio.android.startv.data.remote.api
 
@@ -13,6 +14,7 @@
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.ContentListResponseModel
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.News
 import com.ixbelio.android.startv.data.remote.apimodel.tvseries.PhotoGallery
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,6 +39,10 @@
         @Query("season") season: Int
     ): ContentItemsResponseModel<Episode>
 
+    /**
+     * Requests the same URL as getContentVideoDetail does with the videoType "episodes". In a log,
+     * only [describeContentCall] tells the two apart.
+     */
     @GET("api/v1/content/{type}/{id}/episodes/{episodeId}")
     suspend fun getEpisodeDetail(
         @Path("id") id: String,
@@ -58,7 +64,7 @@
 
     /**
      * The general form of the per-video routes: the arguments ("42", "t", "v", "7") request
-     * api/v1/content/t/42/v/7.
+     * api/v1/content/t/42/v/7. With "episodes" in place of "v" the URL is that of getEpisodeDetail.
      */
     @GET("api/v1/content/{type}/{id}/{videoType}/{videoId}")
     suspend fun getContentVideoDetail(
@@ -76,7 +82,8 @@
 
     /**
      * Unlike the content routes, type and categoryType travel as query parameters here and in
-     * getPhotoGalleryDetail.
+     * getPhotoGalleryDetail. An empty value is still sent, as in type=&categoryType=, and
+     * [describeContentCall] shows it as type="", categoryType="".
      */
     @GET("api/v1/news/{id}")
     suspend fun getNewsDetail(
@@ -98,3 +105,42 @@
     @GET("api/v1/suggested")
     suspend fun getSuggestedContent(): List<Content>
 }
+
+/**
+ * Describes this call on one line for a log, or returns null if it is not a [ContentService] call.
+ * Retrofit attaches the [Invocation] to each request as a tag, where an interceptor can read it.
+ * An episode request gives:
+ *
+ *     getEpisodeDetail GET api/v1/content/{type}/{id}/episodes/{episodeId} (id="42", type="t", episodeId="7")
+ *
+ * The values are the arguments as the caller passed them, before any URL encoding, and in the
+ * order of the function's parameters. They are quoted so that an empty one stands out. A name
+ * that does not occur in the route is a query parameter.
+ */
+fun Invocation.describeContentCall(): String? {
+    val serviceMethod = method()
+    if (serviceMethod.declaringClass != ContentService::class.java) return null
+    val route = serviceMethod.getAnnotation(GET::class.java)?.value ?: return null
+
+    val sentValues = serviceMethod.parameterAnnotations
+        .zip(arguments()) { annotations, argument ->
+            requestName(annotations)?.let { name -> "$name=\"$argument\"" }
+        }
+        .filterNotNull()
+        .joinToString()
+    return "${serviceMethod.name} GET $route ($sentValues)"
+}
+
+/**
+ * The placeholder or query name of a parameter, or null for one that has neither, such as the
+ * continuation of a suspend function.
+ */
+private fun requestName(annotations: Array<out Annotation>): String? {
+    for (parameterAnnotation in annotations) {
+        when (parameterAnnotation) {
+            is Path -> return parameterAnnotation.value
+            is Query -> return parameterAnnotation.value
+        }
+    }
+    return null
+}
